Several checks in the geometry core tests promise more than they verify. The distance test says it pins geodesic GRS80 distances, but its 0.5% tolerance (hundreds of metres) also accepts a plain spherical formula. The Hausdorff check is described as symmetric but only runs in one direction. The mesh corner check only moves diagonally off the corner, so a slip on a single axis goes unnoticed. The zero-length time stamping leaves the first stamp and the result size unchecked. Each check should actually catch the error it claims to guard against.

The distance case loop compares each expected value with `c[4] * 0.005` as the tolerance. The comment above it says the expected values are geodesic distances on GRS80 from Vincenty's inverse formula, and they are given to the centimetre. That band is far too wide for the claim. For the east-west case from 139.0,35.0 to 140.1,35.0 it is about 502 m. A spherical great-circle estimate with a 6371 km radius gives roughly 100.2 km, about 220 m short of 100416.48, and it still passes. For the north-south case at longitude 90.4, a sphere gives about 100.1 km against 99675.33, a gap of around 400 m, and the allowed band there is about 498 m. So the test cannot tell the ellipsoidal formula from a spherical one, which is exactly what its name claims to check.

I am setting the tolerance to 1 m. That leaves plenty of room for rounding to the centimetre, since Vincenty itself converges far below that. Every spherical shortcut would still miss by hundreds of metres and fail. I prefer this to adding a hand-written haversine comparison, which would only restate the same fact less directly. The STPoint instance check uses 144 m, explicitly tied to the old 0.5% of the first case, so it tightens to 1 m and its comment changes with it.

Inside the loop I also swap the two endpoints and compare the results. A distance that changes with the direction of travel would point to a broken inverse solution. The iterative method stops at a small angular threshold, so I compare the two directions to 1e-3 m rather than 1e-9.

The Hausdorff check carries the comment "symmetric", but it only calls `hausdorff(two.subList(0, 1), two)`. The directed distance from the one-point list to `two` is zero, and from `two` back to it is the 0.1° span, so the symmetric value is the larger of the two. An implementation that took only one direction could return the span for this argument order and zero for the other, and the test would never notice. I call it both ways and expect the point-to-point distance each time. I also check that a list compared with itself gives zero, the other anchor of the definition. The comment is reworded to say what is actually asserted.

For the mesh corner, the file shows `new Mesh(3, 139.75, 35.5)` giving "53392600" and the diagonal step giving "53391599". The code reads as the level-1 "5339", then latitude and longitude digits for level 2 ("26") and level 3 ("00"). Moving only the longitude 1e-9 west keeps the latitude digits 2 and 0 and drops the longitude to level-2 digit 5 and level-3 digit 9, which gives "53392509". Moving only the latitude 1e-9 south gives latitude digits 1 and 9 with longitude 6 and 0, which is "53391690". With these single-axis cases, a floor error on one axis shows up even when the other axis is handled correctly. The diagonal case alone would mask that.

In the interpolation test, `assignTimeStamp` on the zero-length stay is said to be stamped by index. Today only index 1 (10:01) and index 2 (`te`) are checked. A result that had the wrong length, or that pushed every stamp forward by one slot, could still satisfy those two lines. I assert that three points come back and that the first carries `ts`, which completes the by-index rule at both ends.

None of this loosens an existing check. The mesh codes, rectangles and timestamps asserted today stay as they are, and the new lines only narrow what counts as a pass. Callers are untouched because only the test file changes.

@@ -30,20 +30,29 @@
 		double[][] cases = { { 139.7671, 35.6812, 139.6380, 35.4437, 28833.18 }, { 139.0, 35.0, 139.7, 35.7, 100399.00 },
 				{ 139.0, 35.0, 140.1, 35.0, 100416.48 }, { 90.4, 23.0, 90.4, 23.9, 99675.33 }, { 10.0, 60.0, 11.5, 60.5, 100014.55 } };
 		for (double[] c : cases) {
-			// The tolerance is 0.5% of the expected value; for 28833.18 m that is about 144 m.
-			assertEquals(c[4], DistanceUtils.distance(c[0], c[1], c[2], c[3]), c[4] * 0.005);
+			// The expected values are given to the centimetre. A tolerance of 1 m allows for that
+			// rounding, while a spherical formula, off by hundreds of metres on these lines, fails.
+			assertEquals(c[4], DistanceUtils.distance(c[0], c[1], c[2], c[3]), 1.0);
+			// The distance does not depend on the direction of travel.
+			assertEquals(DistanceUtils.distance(c[0], c[1], c[2], c[3]), DistanceUtils.distance(c[2], c[3], c[0], c[1]), 1e-3);
 		}
 		STPoint a = new STPoint(null, 139.7671, 35.6812), b = new STPoint(new Date(), 139.6380, 35.4437);
-		// 144 m matches the 0.5% tolerance of the first case.
-		assertEquals(28833.18, a.distance(b), 144);
+		// 1 m matches the tolerance of the first case.
+		assertEquals(28833.18, a.distance(b), 1.0);
 		// The instance and static forms, with arguments in either order, must agree to 1e-9.
 		assertEquals(a.distance(b), LonLat.distance(a, b), 1e-9);
 		assertEquals(a.distance(b), STPoint.distance(b, a), 1e-9);
 
-		// symmetric: the one-point list is near every point of itself but not the other way round
+		// The one-point list is near every point of itself but not the other way round; the
+		// symmetric distance takes the larger direction whichever list comes first.
 		List<LonLat> two = Arrays.asList(new LonLat(139.0, 35.0), new LonLat(139.0, 35.1));
-		// The result must equal the distance between the two points, 0.1° of latitude apart.
-		assertEquals(DistanceUtils.distance(two.get(0), two.get(1)), DistanceUtils.hausdorff(two.subList(0, 1), two), 1e-9);
+		double span = DistanceUtils.distance(two.get(0), two.get(1));
+		// Both argument orders must equal the distance between the two points, 0.1° of latitude
+		// apart.
+		assertEquals(span, DistanceUtils.hausdorff(two.subList(0, 1), two), 1e-9);
+		assertEquals(span, DistanceUtils.hausdorff(two, two.subList(0, 1)), 1e-9);
+		// A list compared with itself is at distance zero.
+		assertEquals(0.0, DistanceUtils.hausdorff(two, two), 1e-9);
 
 		Rectangle2D.Double mbr = LonLat.makeMBR(Arrays.asList(new LonLat(139.5, 35.9), new LonLat(139.2, 36.1), new LonLat(139.4, 35.8)));
 		// MBR: min lon 139.2, min lat 35.8, width 139.5 − 139.2 = 0.3, height 36.1 − 35.8 = 0.3.
@@ -61,6 +70,10 @@
 		assertEquals("53392600", new Mesh(3, 139.75, 35.5).getCode());
 		// Moving 1e-9 below the corner in both longitude and latitude changes the code.
 		assertEquals("53391599", new Mesh(3, 139.75 - 1e-9, 35.5 - 1e-9).getCode());
+		// Moving on one axis only changes only that axis's digits: west gives the western
+		// neighbour, south the southern one.
+		assertEquals("53392509", new Mesh(3, 139.75 - 1e-9, 35.5).getCode());
+		assertEquals("53391690", new Mesh(3, 139.75, 35.5 - 1e-9).getCode());
 
 		// Cell sizes asserted: level 1 is 1.0 × 2/3, level 2 is 0.125 × 1/12, level 3 is 0.0125 ×
 		// 1/120.
@@ -147,7 +160,10 @@
 		}
 		// zero length: stamped by index
 		res = TrajectoryUtils.assignTimeStamp(stay, ts, te);
-		// With zero length, point 1 of 3 gets the midpoint time 10:01 and the last point gets te.
+		// With zero length, all three points come back: point 0 gets ts, point 1 of 3 gets the
+		// midpoint time 10:01 and the last point gets te.
+		assertEquals(3, res.size());
+		assertEquals(ts, res.get(0).getTimeStamp());
 		assertEquals(SDF.parse("2012-07-01 10:01:00"), res.get(1).getTimeStamp());
 		assertEquals(te, res.get(2).getTimeStamp());
 		assertEquals(0.0, TrajectoryUtils.length(stay.subList(0, 1)), 0.0);
